When a notification body has several lines, the expanded notification puts them all in a single row, so most of the message gets squeezed or cut off. Each line of the message should get its own row, so people can read it without opening the app.

buildAndNotify creates an InboxStyle and, when body is not null, passes the whole body to one addLine call. InboxStyle is a list of rows, and the platform keeps each row on a single line. A body with line breaks therefore becomes one row, in which the breaks are flattened and the end is probably cut. The style already supports several rows; the code just never gives it more than one.

I want to split the body at its line breaks and call addLine once for each piece. Switching to BigTextStyle would also show long text, but it would change how every existing notification looks when expanded, including one-line ones. Staying with InboxStyle limits the difference to bodies that contain line breaks. The messaging service supplies the body through showNotification, so the text probably comes from a server. For that reason I accept \r\n, a lone \r and \n as breaks.

Take the body "Paid 50\nFee 1\n\nBalance 200". Today it gives one row holding the entire string. With the split it gives three rows: "Paid 50", "Fee 1" and "Balance 200". The blank piece is skipped, because an expanded notification has few rows and an empty one tells the reader nothing. The body "Paid 50" splits into one piece and gives the same single row as now. A body of one space is also a single piece, so it is still added untouched. A body made only of line breaks gives no row at all, where today it gives one row with nothing readable in it.

The null check around the call stays, so the splitting code can rely on a real string. I set no cap on the number of rows: how many fit is the platform's decision, and it varies by version. A test should pin the row list in the built notification's text-lines extra for a plain body, a body with mixed \r\n and \n breaks, one with a blank line in the middle, and one with a trailing break, which must not produce an extra row.

@@ -152,7 +152,7 @@
             body, String timestamp, PendingIntent contentIntent, Uri sound) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         if (body != null) {
-            style.addLine(body);
+            addBodyRows(style, body);
         }
         builder.setSmallIcon(icon);
         builder.setTicker(title);
@@ -187,6 +187,21 @@
         notificationManager.notify(100, builtNotification);
     }
 
+    /**
+     * Adds one row to the expanded notification for each line of the body. InboxStyle keeps every
+     * row on a single line, so a body with line breaks has to be split first.
+     */
+    public static void addBodyRows(NotificationCompat.InboxStyle style, String body) {
+        String[] rows = body.split("\\r\\n?|\\n");
+        for (String row : rows) {
+            // Blank lines between paragraphs would waste the few rows there are. A body without
+            // line breaks is always added as it is.
+            if (rows.length == 1 || !TextUtils.isEmpty(row.trim())) {
+                style.addLine(row);
+            }
+        }
+    }
+
     public static long parseTimestamp(String timestamp) {
         // A new formatter on each call avoids sharing a SimpleDateFormat across threads; parsing
         // uses the default time zone.
